Once the loading spinner is up, it cannot be moved or resized. A second Show is ignored on purpose, so the only way to reposition it (after a resolution change or a layout shift in the game UI, for example) is to Hide and Show again. That tears down and rebuilds the dialog, which makes the spinner flicker and restarts its animation. I'd like a call, Update, taking the same centre position and size as Show, that moves and resizes a spinner that is already visible without dismissing it. It should do nothing when no spinner is up.

Today Show posts a runnable to the UI thread. If mSpinnerDialog is null, that runnable builds a Dialog, sets its window to top-left gravity and offsets the window so the given point becomes the centre. It then sets a ProgressBar of Size by Size as the content and shows the dialog. If a dialog already exists, the runnable does nothing, and the comment says so: Hide must come first to move or resize it. Callers rely on that, since a second Show(10, 10, 32) after Show(200, 300, 64) is expected to leave the spinner visible. That spinner sits where the first call put it: x 200 − 32 = 168, y 300 − 32 = 268, size 64.

The gap is that there is no in-place way to change that placement. Hide followed by Show dismisses the window and creates a new one. The user sees that, and the ProgressBar starts its indeterminate animation from scratch. The game side probably wants to keep the spinner centred over something that can move, so a cheap placement update is the missing piece.

I could change Show so that a second call repositions instead of ignoring. That would change a documented behaviour existing callers may rely on. A repeated Show from several loading paths staying put is a reasonable expectation. So I keep Show exactly as it behaves now and add a separate public Update(PosX, PosY, Size) with the same meaning for its arguments. Its name has to be public and stable because the native side will call it.

The placement maths in Show is currently inline: it takes half the size off each coordinate and writes the results into the window's attributes. Update needs the same arithmetic, so I pull it into a private PlaceWindow(window, PosX, PosY, Size) that both paths use. The comment about centre versus top-left gravity, with its 540/64/508 example, moves there with it so it stays next to the code it describes.

One difference matters. Show mutates the attributes object before the dialog is shown, and show() picks them up when it adds the window. Once the window is on screen, mutating that object does nothing until window.setAttributes is called. So PlaceWindow always ends with setAttributes. Calling it before show() in the Show path is harmless: it just stores the same attributes that show() would have used.

Resizing needs the ProgressBar itself. Show currently creates it as a local, so I keep it in a new protected field mSpinnerCircle next to mSpinnerDialog. Hide clears it alongside the dialog, so the two are always null together. That is also how Update can trust that mSpinnerCircle is set whenever mSpinnerDialog is.

For the size change I deliberately do not call setLayoutParams with a fresh ViewGroup.LayoutParams. setContentView(view, params) hands the view to the dialog's content frame. That frame converts the params to its own layout params type and probably casts to margin params when measuring, so a plain ViewGroup.LayoutParams would break the next layout pass. Instead I take the existing params from getLayoutParams, change width and height, and set them back. The dialog window is wrap-content by default, so the window should follow the new circle size.

Threading stays as it is. Update posts to the UI thread like Show and Hide, and runOnUiThread from a background thread queues in order. So Show followed immediately by Update applies both, with the update last. Hide followed by Update finds mSpinnerDialog null and does nothing. Update never creates a spinner, which keeps "is one up" owned by Show and Hide. IsVisible does not change: it still reads mSpinnerDialog on the caller's thread, with the same lag its comment already describes.

Here is an example with the spinner shown by Show(540, 960, 64). The window sits at x 508, y 928 with a 64-pixel circle. Today, Show(100, 200, 32) leaves it exactly there. With the new call, Update(100, 200, 32) moves the window to x 100 − 16 = 84, y 200 − 16 = 184 and shrinks the circle to 32 by 32, all in the same dialog. Odd sizes follow the same integer division as before: Size 33 gives an offset of 16.

Some comments have to change. The header comment names only Show and Hide as posting to the UI thread, so it gets Update and a sentence on what Update does. The comment inside Show saying Hide must come first to move or resize now points at Update instead.

A test should pin down that Update on a visible spinner keeps IsVisible true and keeps the same dialog instance in mSpinnerDialog. With the UI thread drained, it should check that the window attributes carry the new x and y and that the circle's layout params report the new size. It should also check that Update with no spinner up leaves IsVisible false, and that Show after an Update still ignores its arguments while a spinner is up.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a non-cancelable circular progress spinner over GameActivity in a transparent,
- * undimmed, untitled dialog. Show and Hide post their work to the UI thread, and mSpinnerDialog
- * both holds the single dialog and marks whether one is up.
+ * undimmed, untitled dialog. Show, Update and Hide post their work to the UI thread, and
+ * mSpinnerDialog both holds the single dialog and marks whether one is up. Update moves and
+ * resizes a spinner that is already up without dismissing it.
  */
 package com.evrivel.ue4;
 
@@ -25,6 +26,9 @@
 
 	protected Dialog mSpinnerDialog = null;
 
+	// The circle inside mSpinnerDialog, kept so Update can resize it; null whenever the dialog is.
+	protected ProgressBar mSpinnerCircle = null;
+
 	/**
 	 * Default arguments for Show: the screen centre and a 64-pixel size.
 	 */
@@ -41,8 +45,8 @@
 				@Override
 				public void run()
 				{
-					// A second Show while a spinner is up changes nothing; Hide must come first to
-					// move or resize it.
+					// A second Show while a spinner is up changes nothing; Update moves or resizes
+					// it in place.
 					if (mSpinnerDialog == null)
 					{
 						mSpinnerDialog = new Dialog(mActivity);
@@ -55,17 +59,10 @@
 						window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 						window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-						// Position is given as the centre, so half the size is subtracted for the
-						// top-left gravity. Example: PosX 540 with Size 64 gives x 508.
-						int FinalPosX = PosX - Size/2;
-						int FinalPosY = PosY - Size/2;
+						PlaceWindow(window, PosX, PosY, Size);
 
-						WindowManager.LayoutParams wlp = window.getAttributes();
-						wlp.x = FinalPosX;
-						wlp.y = FinalPosY;
-
-						ProgressBar circle = new ProgressBar(mActivity);
-						mSpinnerDialog.setContentView(circle, new ViewGroup.LayoutParams(Size, Size));
+						mSpinnerCircle = new ProgressBar(mActivity);
+						mSpinnerDialog.setContentView(mSpinnerCircle, new ViewGroup.LayoutParams(Size, Size));
 
 						mSpinnerDialog.show();
 					}
@@ -85,10 +82,50 @@
 					{
 						mSpinnerDialog.dismiss();
 						mSpinnerDialog = null;
+						mSpinnerCircle = null;
 					}
 				}
 			}
 		);
+	}
+
+	/**
+	 * Moves and resizes the spinner that is up, keeping the same dialog so it does not flicker.
+	 * Arguments mean the same as for Show. Does nothing when no spinner is up; it never shows one.
+	 */
+	public void Update(final int PosX, final int PosY, final int Size)
+	{
+		mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mSpinnerDialog != null)
+					{
+						PlaceWindow(mSpinnerDialog.getWindow(), PosX, PosY, Size);
+
+						// Reuse the parameters the dialog's content frame gave the circle, only
+						// changing its size.
+						ViewGroup.LayoutParams lp = mSpinnerCircle.getLayoutParams();
+						lp.width = Size;
+						lp.height = Size;
+						mSpinnerCircle.setLayoutParams(lp);
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * Position is given as the centre, so half the size is subtracted for the top-left gravity.
+	 * Example: PosX 540 with Size 64 gives x 508.
+	 */
+	private void PlaceWindow(Window window, int PosX, int PosY, int Size)
+	{
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.x = PosX - Size/2;
+		wlp.y = PosY - Size/2;
+		window.setAttributes(wlp);
 	}
 
 	/**
